The lawn's final screen crashes when the "animalTypeAtLawn" preference is missing or shorter than seven characters. With the default empty string the first lookup already fails. The screen should just show the animals the string covers, treat any position past its end as inactive, and carry on.

showActiveAnimals reads "animalTypeAtLawn" with an empty-string default. It then loops i from 0 to 6 and calls substring(i, i + 1) on the result. The doc comment admits the string needs at least seven characters, but nothing enforces that. The key may never have been written, for example on a fresh install or after a preferences reset. It may also have been stored shorter. In either case substring throws StringIndexOutOfBoundsException as soon as i reaches the string's length. This method runs when the slide-in finishes, so the exception probably escapes from the modifier callback. The rest of that method, including the colored-screen preference write, never runs.

Take two examples. With the preference absent, the string is "" and the current loop throws at i = 0. With the new lines, no animal is shown and the method continues normally. With the preference "0 2", the current loop registers pop-ins for animals 0 and 2 and then throws at i = 3, so the slide-in callback dies with the exception. The new lines show animals 0 and 2 and skip positions 3 to 6.

I could pad the string to seven characters after reading it, or clamp the loop bound to the string length. Either works, but a small private check that answers "is animal i active in this string" keeps the rule in one place. The loop stays over all seven animals, which matches createAnimals and setAllChildsScaleToZero. The check returns false when the string has no character at index i. Otherwise it compares character i with digit i exactly as before, using the same substring and String.valueOf comparison. For strings of seven or more characters the behaviour is therefore unchanged, and showWithAnimation still decides whether anything is animated.

The doc comment on showActiveAnimals has to change. It no longer requires seven characters; it says that a missing or short string leaves the trailing animals hidden. Its example is shortened to "0 2", which now works. A test should pin down three cases: an empty preference does not throw and shows no animal, "0 2" shows only animals 0 and 2, and a full seven-character string behaves exactly as today.

@@ -160,15 +160,15 @@
 	}
 	
 	/**
-	 * The preference string needs at least seven characters. Character i must equal digit i for
-	 * animal i to show, so "0 2    " shows animals 0 and 2. With showWithAnimation false, no
-	 * animal is shown.
+	 * Character i of the preference string must equal digit i for animal i to show, so "0 2"
+	 * shows animals 0 and 2. A missing or shorter string leaves the animals past its end hidden
+	 * instead of failing. With showWithAnimation false, no animal is shown.
 	 */
 	public void showActiveAnimals(boolean showWithAnimation) {
 		this.setCullingEnabled(false);
 		String animalDataFromPreferences = _sharedPreferences.getString("animalTypeAtLawn", "");
 		for (int i = 0; i < 7; i++) {
-			if (animalDataFromPreferences.substring(i, i + 1).equals(String.valueOf(i))) {
+			if (isAnimalActiveAtLawn(animalDataFromPreferences, i)) {
 				if (showWithAnimation)
 					showAnimalWithAnimation(animalsList.get(i));
 			}
@@ -282,6 +282,16 @@
 		}
 	}
 	
+	/**
+	 * Animal i is active when character i of the preference string is digit i. A string with no
+	 * character at index i means the animal is not active.
+	 */
+	private boolean isAnimalActiveAtLawn(String animalData, int i) {
+		if (animalData.length() <= i)
+			return false;
+		return animalData.substring(i, i + 1).equals(String.valueOf(i));
+	}
+	
 	public static Sprite getColoredSprite(){
 		return coloredSprite;
 	}
